The home screen shows today's study time and the daily target in minutes, but it never tells the user how the two compare. Before the target is met, the user has to work out the remaining minutes. Once it is met, nothing marks the success, and the ring is handed a value beyond a full turn. Once some time has been studied, please show the whole minutes still missing beside the target. When the target is met, say so, keep the ring full and give it a distinct colour. A day with no study yet should look as it does now.

Every time the fragment starts, onStart reads useTime in seconds and ServiceTime in minutes, divides one by the other for the ring, and writes two texts: the elapsed time through formateTimer, and the bare target followed by 分钟. The ring is always yellow. Nothing in the method compares study time with target, so the screen holds both numbers and leaves the conclusion to the user. For a daily goal that conclusion is the useful part, and it is cheap to give because both values are already at hand.

The fraction also has no upper limit. With 450 seconds studied against the default 5 minutes, setProgress receives 450/300, which is 1.5. How the ring draws a value above one depends on the view, and I would rather not rely on it: a wrapped ring would look half empty just after the user has succeeded. Passing exactly 1 from the target onwards expresses what is meant. I still have to check on a device that the view draws 1 as a closed ring, though that is probably the ordinary full value.

Capping the fraction alone would not be enough, since a full yellow ring looks almost the same as one at 98 percent. So I also want a second ring colour for the met state, and a short remark after the target. The elapsed time stays in the timer text untouched, so someone who studies past the goal loses nothing: 450 seconds still reads 00:07:30 while the ring stays full. Stopping the timer text at the target as well would hide real study time, so I leave it alone.

The met test belongs in one small method used by both the ring and the text, so that the two cannot disagree. It compares whole seconds, useTime against ServiceTime times 60 as a long, instead of asking whether the float fraction is at least one. Integers put the boundary exactly on the target second, while a float quotient could round up to one slightly early for a very large target.

For the remaining time I choose whole minutes, rounded up. The target itself is expressed in minutes, and the timer above already shows seconds. Rounding down would announce zero minutes left during the last minute, while the goal is still unmet. Rounding up gives 3 minutes at 150 seconds of 300 and 1 minute at 299 seconds. At 300 seconds the text becomes 5分钟，已达标, where today it is only 5分钟. At 150 seconds it reads 5分钟，还差3分钟, with the ring at 0.5 and yellow exactly as now.

Two ends of the range need a decision. With no study yet, saying that 5 of 5 minutes are missing adds nothing, so the text remains the plain target and the ring stays at zero in yellow. A stored target of 0 is the other end: today zero seconds against it gives 0/0, so the ring receives NaN. With the new comparison such a target counts as met, and the ring gets 1. I do not know that the app lets anyone store 0, but the outcome is at least well defined.

The rest of onStart can stay: the marker, the minimum width, the background colour and the printed raw fraction. Because the values are read again on each start, the new remark follows the study time whenever the user comes back to this screen. Main_FragmentManagers creates the fragment through newInstance with a context, and that call is unaffected. The comments that explain the fraction need to mention the limit, otherwise they would be wrong past the target.

Tests should pin the text and the met decision at 0, 1, 150, 299, 300 and 450 seconds against 5 minutes, plus the zero target. The pair at 299 and 300 matters most, because it catches both a wrong comparison and a wrong rounding. The longer text should also be looked at on a narrow screen with a three-digit target, since its room in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * tiles that each open another screen, and a three-row list of guide entries. onCreateView wires
  * the views, removes the stored study time when the saved date is not today, and then saves
  * today's date. onStart runs after that and again on each return to the screen, and redraws the
- * ring and timer from the stored seconds against a target in minutes. All tiles share onClick,
+ * ring and timer from the stored seconds against a target in minutes, and tells how many minutes
+ * are left or that the target is reached. All tiles share onClick,
  * which picks the screen by view id, while list rows pick theirs by position in datas.
  * HistoryDAO_Book supplies the study-day count and is cleared before the screen behind
  * layout_everyday_test opens.
@@ -72,6 +73,10 @@
 
 	private int time;
 	private int exam_time;
+	/**
+	 * Ring colour once the day's study target is reached; below the target the ring is yellow.
+	 */
+	private static final int COLOR_REACHED = Color.parseColor("#4CAF50");
 	private RelativeLayout ActionBarActivity;
 	private List<String> Date = new ArrayList<String>();
 
@@ -132,20 +137,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// useTime is in seconds and ServiceTime in minutes, default 5, so the ring's fraction is
-		// seconds over the target in seconds. For example, 150 s against 5 minutes gives 150/300 =
-		// 0.5, and the timer text reads 00:02:30. Reading these in onStart refreshes both whenever
-		// the user comes back from another screen.
+		// useTime is in seconds and ServiceTime in minutes, default 5, so below the target the
+		// ring's fraction is seconds over the target in seconds. For example, 150 s against 5
+		// minutes gives 150/300 = 0.5, and the timer text reads 00:02:30. From the target on, the
+		// ring stays full while the timer text keeps counting. Reading these in onStart refreshes
+		// both whenever the user comes back from another screen.
 		long useTime = StaticData.sp.getLong("useTime", 0);
 		int ServiceTime = getActivity().getSharedPreferences("zjl",Context.MODE_MULTI_PROCESS).getInt("ServiceTime", 5);
 		System.out.println("结果---》"+(float)useTime/(ServiceTime*60f));
-		seekBar.setProgress((float)useTime/(ServiceTime*60f));
-		seekBar.setProgressColor(Color.YELLOW);
+		boolean reached = isTargetReached(useTime, ServiceTime);
+		seekBar.setProgress(reached ? 1f : (float)useTime/(ServiceTime*60f));
+		seekBar.setProgressColor(reached ? COLOR_REACHED : Color.YELLOW);
 		seekBar.setMinimumWidth(20);
 		seekBar.setMarkerEnabled(false);
 		seekBar.setProgressBackgroundColor(Color.parseColor("#FF7474"));
 		txtView.setText(formateTimer(useTime * 1000));
-		count_time.setText(ServiceTime + "分钟");
+		count_time.setText(formateTarget(useTime, ServiceTime));
 	}
 	/**
 	 * Splits milliseconds into hours, minutes and seconds by subtracting each whole unit in turn,
@@ -166,6 +173,27 @@
 		int sec = (int) (times / 1000);
 		return formateNumber(hour) + ":" + formateNumber(min) + ":"
 				+ formateNumber(sec);
+	}
+
+	private boolean isTargetReached(long useTime, int serviceTime) {
+		return useTime >= serviceTime * 60L;
+	}
+
+	/**
+	 * Gives the target in minutes, followed by the minutes left or a note that it is reached.
+	 * Before any study only the target is given. Minutes left are rounded up, so the last
+	 * unfinished minute shows as 1 and never as 0.
+	 */
+	private String formateTarget(long useTime, int serviceTime) {
+		String target = serviceTime + "分钟";
+		if (isTargetReached(useTime, serviceTime)) {
+			return target + "，已达标";
+		}
+		if (useTime <= 0) {
+			return target;
+		}
+		long left = serviceTime * 60L - useTime;
+		return target + "，还差" + (left + 59) / 60 + "分钟";
 	}
 
 	private String formateNumber(int num) {
